A video variant carries a general URL plus one with music and one without, and any of them can be null. Anyone who wants to play it must work out a substitute alone, and a variant holding only the general URL yields nothing through either music getter. Given a music preference, the variant itself should supply a playable URL: the preferred one, then the other music variant, then the general one. With no preference, the general URL comes first, then with music, then without. Callers should also learn which kind they got and whether both music versions really differ. Existing getters and JSON stay unchanged.

VideoUrlV1Dto stores an id and three URL strings, and the constructor copies them straight from the builder. Its own comment says that any of them may be null and that nothing requires the music URLs to differ from the general one. The getters then hand back the stored fields as they are. So the class knows everything needed to choose a URL, yet leaves the choosing to whoever holds the object.

That matters because the objects are filled unevenly. Several callers build a variant from an id and a general URL only, while the preview video code sets the music URL to null and fills only the one without music. Both are legitimate uses of the builder, but they leave different fields empty, and a reader has to know about each shape.

The URL provider already chooses between the two music getters, falling back from one to the other when the first is null. It does not turn to the general URL in that choice. For a variant that carries only a general URL, both sides of the fallback are null, so the expression ends with null even though a usable address sits in the same object. The cause is that the rule lives outside the data it depends on.

Take a variant with id ".mp4", a general URL of "intro.mp4" and nothing else. Today getWithMusicUrl returns null and getWithoutMusicUrl returns null, and only getUrl gives "intro.mp4". With the new lookup, findUrl(WITH_MUSIC) tries the music URL, then the one without music, then the general one, and returns "intro.mp4". Asking for WITHOUT_MUSIC ends at the same string.

A second example shows why the order needs care. Suppose the music URL is "a.mp4", the one without music is null and the general URL is "c.mp4". A caller who prefers no music gets null from getWithoutMusicUrl today. The new lookup returns "a.mp4", because the other music variant comes before the general URL. That matches the order the URL provider already applies between the two music fields, so moving it over to this method later would not alter what it picks whenever either of them is set.

I could put the general URL ahead of the opposite music variant, on the argument that it might suit the listener better. But the class gives no indication of what the general URL sounds like, so that would be a guess, and it would disagree with the existing fallback. Keeping it as the last resort for a music preference is the conservative choice.

The most tempting alternative is to fill the gaps in the constructor or in the two music getters. I reject that, because a null there carries information: it says the variant was not supplied. Changing the getters would change what current callers receive, and it would probably also change what Jackson writes if the object is ever serialised. The raw values therefore stay as they are, and the substitution happens only when a caller asks for it.

A boolean parameter would be enough to express with or without music, but not to describe the outcome. The general URL is a third case, neither one nor the other, and a caller with no opinion needs a way to say so. A small nested enum, Soundtrack, covers the preference and the answer with the same three values, and it reads better at a call site than a bare true.

The enum holds the search order, since the order depends only on the preference and not on any particular video. For GENERAL the order is the general URL, then with music, then without. The relative place of the last two is a decision rather than something the data dictates, so I want it written down in one spot where it can be read at a glance.

Returning only a string would hide a substitution from the player. If someone prefers silence and the music version is all there is, a screen may want to show that. So findSoundtrack returns the kind that was found, and findUrl builds on it. Both go through the same search, which means the reported kind and the returned address cannot drift apart. In the second example above, findSoundtrack(WITHOUT_MUSIC) gives WITH_MUSIC.

There is also the question of whether offering a music switch makes sense at all. Two non-null URLs are not sufficient, because nothing stops them from being the same string. offersMusicChoice is true only when both are present and unequal. With "a.mp4" in both fields it answers false, and with "a.mp4" and "b.mp4" it answers true. The general URL plays no part, since its sound is unknown.

Method names deserve attention here because Jackson reads names on this class. By default it treats parameterless methods starting with get or is as properties. findUrl and findSoundtrack take an argument, and offersMusicChoice carries neither prefix, so none of them becomes an extra JSON property. The builder gains no method either, so the set of properties accepted on input stays the same, and only the comment on withUrl grows.

A few edges remain. When all three URLs are null, findSoundtrack and findUrl both return null, in keeping with the getters, rather than throwing. An empty string counts as present, just as the null comparison in the URL provider treats it; deciding that blank means missing would be a separate change of meaning. A null preference is a programming error and fails with a NullPointerException as soon as the search order is requested.

Tests should pin down all three preferences against a variant with every URL set, then each fallback step with fields removed one at a time, including the case with none left. The case with a general URL and only the opposite music variant is the important one, because it fixes the order. I would also check offersMusicChoice with equal, different and missing values, and confirm that the plain getters still return null for what was never supplied. A serialisation check that the set of property names is unchanged would guard the naming decision.

@@ -3,8 +3,14 @@
  * one without. It is read from JSON through the nested Builder. Jackson removes the "with" prefix
  * from each builder method to find the JSON property, so withWithMusicUrl receives the property
  * withMusicUrl. For the same reason, the doubled prefix is what binds those two properties.
+ * The getters return the stored strings as they are. findUrl picks a URL to play for a preferred
+ * soundtrack, and replaces a missing one by another that is set. The methods that do this are not
+ * named like getters, so that Jackson does not take them for JSON properties.
  */
 package beltelio.rest.dto.v1.url;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -19,6 +25,28 @@
 @JsonDeserialize(builder = VideoUrlV1Dto.Builder.class)
 public class VideoUrlV1Dto extends AbstractUrlV1Dto {
 
+    /**
+     * Names one of the three URLs by its sound. GENERAL stands for url, which does not say whether
+     * the video has music.
+     */
+    public enum Soundtrack {
+        WITH_MUSIC, WITHOUT_MUSIC, GENERAL;
+
+        /**
+         * Lists the soundtracks to try, best first, when this one is preferred.
+         */
+        private List<Soundtrack> searchOrder() {
+            switch (this) {
+                case WITH_MUSIC:
+                    return Arrays.asList(WITH_MUSIC, WITHOUT_MUSIC, GENERAL);
+                case WITHOUT_MUSIC:
+                    return Arrays.asList(WITHOUT_MUSIC, WITH_MUSIC, GENERAL);
+                default:
+                    return Arrays.asList(GENERAL, WITH_MUSIC, WITHOUT_MUSIC);
+            }
+        }
+    }
+
     private final String id;
     private final String url;
     private final String withMusicUrl;
@@ -26,7 +54,8 @@
 
     /**
      * Copies all four builder values. Any of them may be null, and nothing requires the music URLs
-     * to differ from url.
+     * to differ from url. A missing URL stays null here, and findUrl looks for a replacement only
+     * when a caller asks for one.
      */
     private VideoUrlV1Dto(final Builder builder) {
         this.id = builder.id;
@@ -43,16 +72,66 @@
         return id;
     }
 
+    /**
+     * Returns the general URL as it was given, or null.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns null when there is no variant with music. See findUrl for a URL to play instead.
+     */
     public String getWithMusicUrl() {
         return withMusicUrl;
     }
 
+    /**
+     * Returns null when there is no variant without music. See findUrl for a URL to play instead.
+     */
     public String getWithoutMusicUrl() {
         return withoutMusicUrl;
+    }
+
+    /**
+     * Finds the soundtrack that findUrl delivers for the preferred one. The other music variant is
+     * tried before the general URL. Returns null when no URL is set at all.
+     */
+    public Soundtrack findSoundtrack(final Soundtrack preferred) {
+        for (final Soundtrack candidate : preferred.searchOrder()) {
+            if (urlOf(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the URL to play for the preferred soundtrack, or null when no URL is set at all.
+     */
+    public String findUrl(final Soundtrack preferred) {
+        final Soundtrack available = findSoundtrack(preferred);
+        return available == null ? null : urlOf(available);
+    }
+
+    /**
+     * Tells whether switching the music on or off leads to a different URL.
+     */
+    public boolean offersMusicChoice() {
+        return withMusicUrl != null
+                && withoutMusicUrl != null
+                && !withMusicUrl.equals(withoutMusicUrl);
+    }
+
+    private String urlOf(final Soundtrack soundtrack) {
+        switch (soundtrack) {
+            case WITH_MUSIC:
+                return withMusicUrl;
+            case WITHOUT_MUSIC:
+                return withoutMusicUrl;
+            default:
+                return url;
+        }
     }
 
     @Override
@@ -98,6 +177,9 @@
             return this;
         }
 
+        /**
+         * Sets the general URL, which also serves when neither of the music URLs is set.
+         */
         public Builder withUrl(final String url) {
             this.url = url;
             return this;
